Retaking the calibration photo does not replace the previous shot. Each confirm writes a new JPEG, but only the last one is deleted when the screen closes, so earlier captures stay on disk. The thumbnail list keeps growing by four per capture, so the result step is probably still shown the first shot's thumbnails, and the old bitmaps are never freed until the screen closes. The list is also filled from a worker thread while the UI thread uses it. A retake should fully replace the previous capture, both on disk and in memory.

Today every confirm that gets a usable JPEG builds a fresh file name with PhotoPaths.makeFileName and stores it straight into the photoPath field. Then a worker thread crops, compresses and decodes that file and appends four bitmaps to the shared bitmaps list. The field comment says it plainly: a second capture adds four more rather than replacing the first four. onDestroy deletes only whatever photoPath points to at that moment, and recycles everything in the list.

That produces three concrete defects. The first is on disk. With two captures there are two JPG files in the original-photo folder, and photoPath only remembers the second. When the screen closes the second is deleted and the first is left behind for good, because nothing else in the class ever refers to it again.

The second is in what the wizard shows. After the second capture, showResult hands the whole list of eight bitmaps to resultDialog.setThumbnails. The dialog was written around one capture's four rotations, so it probably reads the first four entries, and those belong to the older shot. The user retakes, and the result step still shows the old picture in its four orientations. On top of that the older bitmaps stay allocated until onDestroy, so each retake adds four more RGB_565 thumbnails to memory.

The third is threading. bitmaps.add runs on the anonymous worker thread, while showResult, setThumbnails and the onDestroy loop run on the UI thread. The list is a plain ArrayList. If the screen is torn down while a worker is still appending, the enhanced-for loop in onDestroy can meet a concurrent modification. A bitmap added after that loop is also never recycled. The worker also reads the photoPath field rather than its own copy, so its file depends on a field that the next capture rewrites.

I want each capture to own its data until the UI thread takes it over. In the picture callback I capture the new file name in a final local, capturePath. Before assigning it to photoPath, I delete the file of the previous capture if there is one. Every later reference inside the worker (cropToSquare, compressImage, the bounds decode and loadBitmapCropped) uses capturePath. A later capture therefore cannot redirect a running worker to a different file. Deleting the old file at this point is safe because the old capture's thumbnails are already decoded into memory, and the file itself was only an intermediate. The wizard is hidden and the loading popup is up while a worker runs, and the dialog only comes back through message 2 or 3. So a second picture cannot arrive while a previous worker is still reading its file.

For the thumbnails, the worker no longer touches the field at all. It fills a local four-element list and sends it as the object of the what-2 message. handleMessage casts msg.obj back to a list and passes it to showResult. The cast is unchecked, so handleMessage gets a SuppressWarnings annotation. showResult now recycles and clears the current contents of bitmaps, appends the new four, and then calls setThumbnails with the same field as before. The rotation-and-null logic in between is unchanged: a failed load still produces four nulls. That means the list always holds exactly four entries after a capture, never eight or twelve.

The recycling lives in one small helper, releaseThumbnails, which loops over the list with BitmapUtils.recycleBitmap and then clears it. onDestroy calls the same helper instead of its own loop. The existing loop already passes the four nulls of a failed load into recycleBitmap, so the helper relies on nothing new. Clearing after recycling matters: otherwise a recycled bitmap could be handed to the dialog again.

I considered the other shape the code suggests. I could keep the list shared and just clear it at the top of the worker, or wrap it in a synchronized list. Clearing from the worker would free bitmaps while the dialog may still hold them, and on the wrong thread. Synchronizing fixes the exception but neither the stale-thumbnail problem nor the leak. Handing the list over through the message matches how the class already talks to the UI thread through the WeakHandler. It also confines every read and write of bitmaps to one thread without any lock.

There is an ordering question in showResult. It recycles the old bitmaps before the dialog receives the new ones. At that moment the dialog has been hidden since onConfirm called resultDialog.hide(), so nothing should be drawing the old bitmaps. setThumbnails runs before showWizard calls show. Whether setThumbnails copies the list or keeps the reference still has to be checked. Because I refill the same ArrayList instance instead of swapping in a new one, either way the dialog ends up with the current four.

Example one: a single capture from a 640x480 picture. Before and after the change this gives one file, a 480x480 crop from the rect 80,0,560,480, and four thumbnails in the list. The only differences are that the worker uses its own path and that the list is filled on the UI thread. Example two: the user confirms, sees the result, goes back and confirms again. Today that leaves two JPG files, deletes one at destroy, puts eight bitmaps in the list, and the dialog probably shows the first shot. After the change the first file is deleted as the second is named, the first four bitmaps are recycled when the second four arrive, the list holds four, and onDestroy removes the only file left.

The failure paths need a look too. If BitmapUtils.readImageSize returns null, nothing is named or deleted, so the previous capture's file and thumbnails survive and message 3 brings the wizard back as before. If FileUtils.writeBytes fails, the previous file has already been deleted and photoPath names the failed one. onDestroy still deletes that path, which also cleans up a partial write. The previous thumbnails stay in the list until the next success or destroy, which is no worse than today. Message 3 handling itself is unchanged.

The field comments for photoPath and bitmaps both describe the old accumulate-and-share behaviour, so they have to say instead that only the latest capture is kept and that the list belongs to the UI thread. The onDestroy comment gets a short note that earlier retakes have already removed their own files. The worker's comment that the list grows by four still holds for its local list. The comment above the message now says the thumbnails travel as the message object.

A test should take two captures in a row and check three things: exactly one JPG remains in the original directory before destroy, none remains after, and the thumbnails passed to the dialog are the four recycled-free bitmaps of the second capture. It should also cover a failed thumbnail load, to show that four nulls still replace the previous four and that recycleBitmap copes with them.

@@ -82,13 +82,14 @@
 	private int previewRotation; // 预览需要翻转的角度
 
 	/**
-	 * Set on the picture callback and read by the worker thread and onDestroy; it stays null until
-	 * a capture arrives.
+	 * Path of the latest capture, set on the picture callback. A new capture deletes the file of
+	 * the previous one first and onDestroy deletes the last one; it stays null until a capture
+	 * arrives.
 	 */
 	String photoPath;
 	/**
-	 * Each capture appends exactly four entries, all null if the thumbnail could not be loaded. A
-	 * second capture adds four more rather than replacing the first four.
+	 * The four thumbnails of the latest capture, all null if the thumbnail could not be loaded. It
+	 * is only used on the UI thread: a new capture recycles the previous four and replaces them.
 	 */
 	ArrayList<Bitmap> bitmaps = new ArrayList<Bitmap>();
 
@@ -178,13 +179,11 @@
 	@Override
 	protected void onDestroy() {
 		// photoPath is set only after a picture was taken, so nothing is deleted when the user
-		// never confirmed.
+		// never confirmed. Earlier retakes have already removed their own files.
 		if (photoPath != null) {
 			FileUtils.deleteFolder(photoPath);
 		}
-		for (Bitmap bit : bitmaps) {
-			BitmapUtils.recycleBitmap(bit);
-		}
+		releaseThumbnails();
 		super.onDestroy();
 	}
 
@@ -253,30 +252,36 @@
 						final int height = imageSize.height;
 
 						String parentPath = PhotoPaths.getOriginalDir();
-						// Each capture gets a new JPG file name in the original-photo folder.
-						photoPath = PhotoPaths.makeFileName(parentPath, PhotoPaths.TYPE_JPG);
+						// A retake replaces the previous capture: its file is no longer needed
+						// since its thumbnails are already loaded, so it is removed before the new
+						// capture gets a fresh JPG file name in the original-photo folder.
+						if (photoPath != null) {
+							FileUtils.deleteFolder(photoPath);
+						}
+						final String capturePath = PhotoPaths.makeFileName(parentPath, PhotoPaths.TYPE_JPG);
+						photoPath = capturePath;
 
 						// The crop, compress and thumbnail work only runs once the JPEG is on
 						// disk. If writing fails, message 3 restores audio, dismisses the
 						// loading popup and brings the wizard back instead.
-						if (FileUtils.writeBytes(jpegData, photoPath)) {
+						if (FileUtils.writeBytes(jpegData, capturePath)) {
 
 							new Thread(new Runnable() {
 								@Override
 								public void run() {
 									// Compression runs only after a successful crop, but the
 									// thumbnail is built in either case from whatever file is on
-									// disk.
-									if (cropToSquare(photoPath, width, height)) {
-										compressImage(photoPath);
+									// disk. The worker keeps to its own capture's path.
+									if (cropToSquare(capturePath, width, height)) {
+										compressImage(capturePath);
 									}
 									BitmapFactory.Options options = new BitmapFactory.Options();
 									options.inJustDecodeBounds = true;
-									BitmapFactory.decodeFile(photoPath, options);
+									BitmapFactory.decodeFile(capturePath, options);
 									float dimension = getResources().getDimension(R.dimen.picture_thumbnail_size);
 									// Both sides of the target are 72 times the
 									// picture_thumbnail_size dimension, loaded cropped as RGB_565.
-									Bitmap thumbnail = BitmapUtils.loadBitmapCropped(photoPath, (int) (72.0f * dimension),
+									Bitmap thumbnail = BitmapUtils.loadBitmapCropped(capturePath, (int) (72.0f * dimension),
 											(int) (dimension * 72.0f), Bitmap.Config.RGB_565);
 									Bitmap rotated90 = null;
 									Bitmap rotated180 = null;
@@ -288,14 +293,18 @@
 										rotated180 = rotateBitmap(180, thumbnail);
 										rotated270 = rotateBitmap(270, thumbnail);
 									}
-									bitmaps.add(thumbnail);
-									bitmaps.add(rotated90);
-									bitmaps.add(rotated180);
-									bitmaps.add(rotated270);
+									// The four go into a list of this capture only; the UI thread
+									// swaps them in for the previous capture's thumbnails.
+									ArrayList<Bitmap> thumbnails = new ArrayList<Bitmap>(4);
+									thumbnails.add(thumbnail);
+									thumbnails.add(rotated90);
+									thumbnails.add(rotated180);
+									thumbnails.add(rotated270);
 									// what 2 makes handleMessage call showResult on the UI thread
-									// once the thumbnails are in the list.
+									// with this capture's thumbnails as the message object.
 									Message message = new Message();
 									message.what = 2;
+									message.obj = thumbnails;
 									handler.sendMessage(message);
 								}
 							}).start();
@@ -386,6 +395,7 @@
 	private PopupManager loadingIndicator;
 
 	@Override
+	@SuppressWarnings("unchecked")
 	public boolean handleMessage(Message msg) {
 		// The handler is given to cameraController in onCreate; this class itself sends only 2 and
 		// 3. Every code, known or not, returns true.
@@ -394,7 +404,7 @@
 			updatePreviewLayout();
 			break;
 		case 2:
-			showResult();
+			showResult((List<Bitmap>) msg.obj);
 			break;
 		case 3:
 			// The capture could not be saved: the wizard comes back at its confirm step with the
@@ -406,9 +416,24 @@
 		return true;
 	}
 
-	private void showResult() {
+	/** Recycles the thumbnails of the current capture and empties the list. */
+	private void releaseThumbnails() {
+		for (Bitmap bit : bitmaps) {
+			BitmapUtils.recycleBitmap(bit);
+		}
+		bitmaps.clear();
+	}
+
+	private void showResult(List<Bitmap> thumbnails) {
 		restoreAudio();
 
+		// The previous capture's thumbnails are recycled before the new four take their place, so
+		// the wizard never shows an older shot and retakes do not pile up bitmaps. The dialog is
+		// hidden while a capture is processed, so nothing draws the recycled ones.
+		releaseThumbnails();
+		if (thumbnails != null) {
+			bitmaps.addAll(thumbnails);
+		}
 		resultDialog.setThumbnails(this.bitmaps);
 		// Moves the wizard to step 3 with the new thumbnails before showing it again.
 		resultDialog.setStep(3);
